The full-screen video player leaves users stuck in two situations. When a file cannot be played, a short toast appears and the screen stays black with no controls. When a video ends, nothing happens, even though the player was opened with the whole list of downloaded videos. Playback failure should instead show a message that stays up, names the file, and offers to close the player. The end of a video should offer a replay or a close. In both cases the user should also be able to move to the next video in the list when there is one.

Today the activity reads a "songlist" list and a "pos" index from its extras. It parses the path of the chosen file into a Uri and hands it to the EasyVideoPlayer with autoplay on. Of the player callbacks, only onError does anything. It shows the toast "Sorry!! The Player can't play this video" and releases the player. onCompletion is empty. The index lives only in a local variable inside onCreate, so nothing after start-up knows which file is playing or whether more follow.

That gives two poor experiences. After an error the player is released, the toast fades within a couple of seconds, and the user is left on a full-screen black view. There is nothing to tap, and the toast never said which file failed. After a normal completion the last frame just sits there. The list the caller passes is never used past its one element, so paging through downloads means backing out to the list and tapping the next entry each time.

I want both moments to end in a dialog. The error dialog gets a title, a message that keeps the existing apology wording but names the file ("Sorry!! The Player can't play " plus the file name), and a "Close" button that finishes the activity. It should not be cancelable. Dismissing it with back would only bring the user back to the dead black screen, so the dialog stays until a choice is made. The completion dialog offers "Replay" and "Close". Back may dismiss it, because the finished video is still there to look at. Both dialogs get a "Next video" button, but only when another file follows in the list.

To know the current file later, the index moves from a local into a field. The line in onCreate becomes a plain assignment, and the comment above it about pos defaulting to 0 and lying within the list stays true. Three small helpers hang off that field. One gives the file name for the dialogs through File.getName. Since the existing code already relies on the list holding File objects, that is the natural label, and it avoids the full path that toString gives. One checks whether pos + 1 is still below the list size. One opens the next file.

For "Next video" I considered calling setSource again on the same player. The code itself argues against that. In the error case onError has already released the player, so there is no live player to point at a new source. In the completion case it is probably unsafe to assume the library re-prepares a player that has already played to the end. Instead I relaunch this same activity with the original extras copied over via putExtras and only "pos" replaced by pos + 1, then finish the current one. That reuses exactly the path onCreate already takes. It keeps whatever form the caller used for "songlist", since the bundle is copied rather than rebuilt. The current instance still goes through onDestroy and its stop and release. Nothing about what callers pass changes.

Replay is simpler. The completed player is still alive, so seekTo(0) followed by start() on the player handed to onCompletion restarts it. That parameter has to be final for the anonymous listener to capture it, and marking a parameter final does not change the override.

Two edge cases need care. A dialog must not be shown once the activity is finishing. If an error or completion arrives while the user is already leaving, showing a window on a dying activity would leak it. Both callbacks therefore return early when isFinishing() is true. In onError the release stays first, so the player is freed whether or not a dialog appears, and the existing comment about onDestroy releasing again remains accurate. The second edge case is the last item. With pos equal to size minus one, the size check is false and the neutral button is simply not added, so "Next video" can never step past the end of the list.

For the dialogs I use the AlertDialog from appcompat. The activity already extends AppCompatActivity from that library, so the dialog picks up the app's theme. The click listeners use DialogInterface.OnClickListener, which the file already imports for its no-op listener class. The only new imports are that AlertDialog and android.content.Intent for the relaunch. The texts stay hard-coded strings, matching the toast they replace and the rest of the file.

As an example, take a list of three files, clip_a.mp4, clip_b.mp4 and clip_c.mp4, opened at pos 0, where clip_a.mp4 turns out to be unplayable. Under the present lines the user sees the generic toast, the player is released, and the screen stays black until back is pressed. Under the new lines the player is released just the same. Then a dialog titled "Can't play this video" reads "Sorry!! The Player can't play clip_a.mp4." with "Close" and "Next video". 0 + 1 is below 3, so the second button is present. Tapping it starts a fresh player with pos 1, playing clip_b.mp4, and closes the failed one.

As a second example, open the same list at pos 2 and let clip_c.mp4 play to the end. Today nothing happens on completion. With the change a "Finished playing" dialog shows "clip_c.mp4" with "Replay" and "Close" only, because 2 + 1 is not below 3. "Replay" rewinds to the start and plays again. "Close" finishes the activity.

The Toast import becomes unused once onError stops making a toast. I leave it in place because it is harmless. The onSubmit, isOnline and no-op listener code is untouched, and so are the lifecycle pauses and the onDestroy release.

A test should pin down the visible behaviour. An unplayable file must produce a dialog that names the file and cannot be cancelled, with "Close" finishing the activity. "Next video" must appear for every index except the last, and tapping it must start the player with the same list and pos increased by one. On completion, "Replay" must restart the same file rather than open a new activity. A test of an activity that is already finishing should confirm that no dialog is shown. The test helper that launches the player for a named download will probably need to dismiss or assert on these dialogs rather than on a toast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.easyvideoplayer.EasyVideoCallback;
@@ -36,6 +38,7 @@
     EasyVideoPlayer player = null;
     SessionManager session;
     String save = null;
+    int pos;
 
 
     @Override
@@ -57,7 +60,7 @@
         // Extras must be present with a "songlist" list; pos defaults to 0 and must lie within
         // that list.
         mySongs = extras.getParcelableArrayList("songlist");
-        int pos = extras.getInt("pos", 0);
+        pos = extras.getInt("pos", 0);
         // A File's toString is its path, which is parsed straight into the player's source Uri.
         String filepath = mySongs.get(pos).toString();
         Uri file_uri= Uri.parse(filepath);
@@ -97,14 +100,85 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-        Toast.makeText(Video_Player.this, "Sorry!! The Player can't play this video", Toast.LENGTH_SHORT).show();
         // Releasing frees the player after a failed playback; onDestroy later stops and releases
         // it again.
         player.release();
-    }
-
-    @Override
-    public void onCompletion(EasyVideoPlayer player) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Video_Player.this)
+                .setTitle("Can't play this video")
+                .setMessage("Sorry!! The Player can't play " + currentVideoName() + ".")
+                .setCancelable(false)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (hasNextVideo()) {
+            builder.setNeutralButton("Next video", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    playNextVideo();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    public void onCompletion(final EasyVideoPlayer player) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Video_Player.this)
+                .setTitle("Finished playing")
+                .setMessage(currentVideoName())
+                .setPositiveButton("Replay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        player.seekTo(0);
+                        player.start();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (hasNextVideo()) {
+            builder.setNeutralButton("Next video", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    playNextVideo();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Name shown in the player dialogs for the file currently loaded.
+     */
+    private String currentVideoName() {
+        return mySongs.get(pos).getName();
+    }
+
+    private boolean hasNextVideo() {
+        return pos + 1 < mySongs.size();
+    }
+
+    /**
+     * Reopens the player on the following file of the same list, keeping the other extras.
+     */
+    private void playNextVideo() {
+        Intent next = new Intent(Video_Player.this, Video_Player.class);
+        next.putExtras(extras);
+        next.putExtra("pos", pos + 1);
+        startActivity(next);
+        finish();
     }
 
     @Override
